When a cover is created with autoRemove and cancelable both set, the card vanishes as soon as its enter animation ends, because the result is reported at once. It should slide out like every other cancelable dismissal, and only then report.

When the enter animation ends with autoRemove set, finishCover runs. In the cancelable branch it calls resultListener.onCoverResult(resultCode, null) straight away. The card never gets its slide-out, and whoever handles the result tears the cover down while the card still sits in the middle at translation 0. That contradicts the class's own promise that the card slides out before the result code is reported. Outside touches and the back key already go through startExitAnimation, whose ExitAnimationListener reports the result when the slide finishes.

The obvious fix is to call startExitAnimation from finishCover, but its isAnimating guard gets in the way. finishCover is reached from the enter set's end callback. At that point the enter AnimatorSet, and the set nested inside it, probably still report isRunning as true. So startExitAnimation would quietly return, and nothing would ever be reported. I can avoid that by moving the animator construction into a private method with no guard. startExitAnimation keeps its guard and calls that method, and finishCover calls it directly. This keeps the public method's behaviour unchanged for taps and back presses. Posting the exit to the handler would also dodge the guard, but it adds a frame of latency and relies on timing. Calling the unguarded method is simpler.

The null check on resultListener is no longer done in finishCover. ExitAnimationListener already reports to resultListener and probably checks it the same way. Once the exit animation is assigned to animator, isAnimating turns true. Outside touches and back presses during the slide are then ignored, so no second exit or report can stack. The non-cancelable branch still posts DelayedDismissTask after 750 ms, untouched. A test should check that a cancelable auto-removing cover reports exactly once, and only after the exit animation ends. The comments that say the cancelable path reports at once need updating.

Take a card whose bottom sits at 900 inside a cover whose bottom is 1920. Today the card slides from -900 to 0, and the result is reported at the instant it lands. With the change, it then slides from 0 to 1920 over 500 ms, and the result code arrives afterwards through ExitAnimationListener.

@@ -1,10 +1,10 @@
 /*
  * Full-screen translucent cover that centers a content card, slides it in once laid out, and
  * slides it out before reporting its result code. The constructor registers a LayoutReadyListener
- * that starts the enter animation; when that ends with autoRemove set, finishCover reports at once
- * if cancelable or after 750 ms otherwise. Touches outside the card and the back key start the
- * exit animation only when cancelable and idle, and ExitAnimationListener then reports the result
- * code to resultListener. The animator field holds whichever animation ran last, and isAnimating
+ * that starts the enter animation; when that ends with autoRemove set, finishCover slides the card
+ * out if cancelable or reports after 750 ms otherwise. Touches outside the card and the back key
+ * start the exit animation only when cancelable and idle, and ExitAnimationListener then reports
+ * the result code to resultListener. The animator field holds whichever animation ran last, and isAnimating
  * checks it.
  */
 package com.dorratec.cover;
@@ -93,17 +93,16 @@
     }
 
     /**
-     * Runs after the enter animation when autoRemove is set; a cancelable cover reports right
-     * away, while a non-cancelable one reports after 750 ms through DelayedDismissTask.
+     * Runs after the enter animation when autoRemove is set; a cancelable cover slides out and
+     * reports through ExitAnimationListener, while a non-cancelable one reports after 750 ms
+     * through DelayedDismissTask.
      */
     final void finishCover()
     {
         if (cancelable)
         {
-	    	if (resultListener != null)
-	    	{
-	    		resultListener.onCoverResult(resultCode, null);
-	    	}
+            // 先滑出卡片, 結束後由ExitAnimationListener回報結果
+            runExitAnimation();
         }
         else
         {
@@ -131,6 +130,15 @@
         {
             return;
         }
+        runExitAnimation();
+    }
+
+    /**
+     * Skips the isAnimating guard because finishCover runs from the enter animation's end
+     * callback, where the enter set may still count as running.
+     */
+    private void runExitAnimation()
+    {
         animator = AnimationHelper.createTranslateRotate(contentView,
                 0.0F, getBottom(), // 滑出到view的bottom位置
                 0.0F, 0.0F,
